The SMF lookup translator only understands CUSIP (IDSource 1) and SEDOL (IDSource 2). Clients that identify securities by ISIN (IDSource 4) have their orders flagged with the "not CUSIP(1) or SEDOL(2)" reject reason, and their symbols are never checked against SMF. We want ISIN to be supported as a third way of matching: the configured SMF column is searched for the ISIN, and the SEDOL rules for symbol changes apply. This must be opt-in through the translator's application properties, so that setups without an ISIN column in SMF behave exactly as they do today.

Right now `setOrderSpecificData` runs `validateOrder`, then sends the order to `changeSymbolByCusip` when IDSource is "1" or to `changeSymbolBySedol` when it is "2". Before that, `validateIDSource` trims the value and throws "IDSource(22) is not CUSIP(1) or SEDOL(2)" for anything else. That exception is caught in `setOrderSpecificData`, logged, and written to the order as `REJECT_REASON_UDF`. An ISIN order is therefore never looked up. It always carries a reject reason, even when SMF has the ISIN and could resolve the symbol.

The cause is simply that the translator has no notion of a third identifier. It has no column name for it, no set of already-queried ids for it, and no branch in the dispatcher or the validator that allows it. Everything else the lookup needs already exists and does not depend on the identifier type. `getSecurityCollection` takes a column name and a set, then queries SMF through `getRefreshSecurities` or the cached `getSecurityByField`. `applySymbolChanges` and the complex-symbol fallback work on any collection of securities.

I need to decide which existing matching rules ISIN should follow. The CUSIP path builds ".PR" preferred-share symbols from single-character suffixes and dummies up symbols whose CUSIP disagrees with SMF. All of that is tied to `getCUSIPValue` and the CUSIP column. The SEDOL path is generic. It uses the single SMF record's symbol if there is exactly one. When there are several, it keeps the order's symbol if it is among them, or uses "symbol_securityID" if that exists or if the plain symbol is already taken in SMF. When nothing is found, it uses the complex symbol if the order's symbol clashes with an existing SMF symbol. Those rules make sense for any identifier that is not a CUSIP, so ISIN will use the SEDOL behaviour. I will not invent a third set of rules.

For this reason I will not copy `changeSymbolBySedol`. I will turn its body into a shared `changeSymbolBySecurityID(order, SMFColumnName, idSourceSet)`. `changeSymbolBySedol` becomes a one-line call with `sedol_Column` and `sedolSet`, and a new `changeSymbolByIsin` makes the same call with `isin_Column` and `isinSet`. The SEDOL path keeps the same steps and the same log texts. Only the column and set now come in as parameters instead of being read from the fields. `securityID` is still read untrimmed from `order.SecurityID` for the complex symbol, exactly as before. `getSecurityCollection` still trims its own copy.

ISIN needs its own set, separate from `sedolSet` and `cusipSet`. Those sets record which ids have already been refreshed directly from SMF for a given column. Sharing one set would let an id queried against the SEDOL column skip the direct refresh against the ISIN column. Identifier formats rarely collide, but a separate set is simply correct.

The opt-in part matters most. Not every SMF table has an ISIN column. A default such as "ISIN" would send `select * from <table> where ISIN = '...'` to databases that cannot answer it. It would also change today's behaviour: IDSource 4 orders would stop getting their reject reason. So `isin_Column` starts as null and is set only when `loadProperties` finds a non-blank `ISIN_COLUMN_NAME` in the translator's properties, trimmed the same way as the SEDOL and CUSIP columns. A small `isIsinLookupEnabled()` check on that field guards the dispatcher and the validator. It is also used to log the setting from the constructor.

I keep the existing constructor log line unchanged, because operators may search for it. I add a separate notice that is written only when the ISIN lookup is enabled.

In `validateIDSource` I add a flag that is true only when ISIN lookup is enabled and the trimmed value is "4". The existing "not 1 and not 2" condition rejects only when that flag is false. The error text stays "IDSource(22) is not CUSIP(1) or SEDOL(2)" when ISIN is not configured, so unconfigured deployments see the same reject reason as today. When ISIN is configured, the text becomes "IDSource(22) is not CUSIP(1), SEDOL(2) or ISIN(4)", so the reason tells the client the full set of accepted values. The comment above the method, which today says it checks for '1' or '2', needs to mention '4' as well. The class Javadoc needs the same update.

In the dispatcher I add a third `if` after the SEDOL branch: `"4".equalsIgnoreCase(idSource) && isIsinLookupEnabled()`. The enabled check is redundant in practice, because validation would already have thrown. I still keep it so the dispatcher cannot run an ISIN lookup with a null column if the validator changes later. Like the existing branches, it compares against the untrimmed `order.IDSource`. A padded " 4" passes validation but matches no branch, which is the same quirk " 1" and " 2" have today. I keep ISIN consistent with them and do not fix that as a side change.

Example under the present code: an order for symbol "AAPL" with IDSource "4" and SecurityID "US0378331005". `validateIDSource` throws, the order's symbol stays "AAPL", and `REJECT_REASON_UDF` holds "IDSource(22) is not CUSIP(1) or SEDOL(2)". Under the new code without `ISIN_COLUMN_NAME`, the result is identical.

With `ISIN_COLUMN_NAME=ISIN` configured, validation passes and `changeSymbolByIsin` runs. The first time, `getRefreshSecurities` runs "select * from <smf table> where ISIN = 'US0378331005'". If it returns one security with symbol "AAPL", nothing changes. If it returns one security with symbol "AAPL.B", `changeSymbol` backs up "AAPL" in `SYMBOL_BACKUP_TAG` and sets "AAPL.B" with its suffix. If nothing is found but "AAPL" is a valid SMF symbol, the order becomes "AAPL_US0378331005".

After any of these changes, the outbound execution and cancel reject handlers restore the original symbol from `SYMBOL_BACKUP_TAG` without knowing which identifier caused the change. So no change is needed there.

A few edge cases. A configured column made only of spaces is treated as not configured, because `isNullOrWhitespace` is used both when loading and in the enabled check. If the direct query fails, `getRefreshSecurities` returns null and `getSecurityCollection` falls back to `getSecurityByField` without marking the id as seen. That is the same as SEDOL today. The `SecurityID` emptiness check in `validateSecurityID` already covers ISIN orders, because it runs for every IDSource that passes `validateIDSource`. IDSource "1" and "2" orders touch none of the new fields except reading `isin_Column` through `isIsinLookupEnabled()` in `validateIDSource`.

Tests should pin down four things. First, without the property, an IDSource 4 order still gets exactly today's reject text and keeps its symbol. Second, with the property, the same order gets no reject reason, and its symbol follows the SEDOL rules for the zero, one and many record cases. Third, the SEDOL lookup still queries the SEDOL column and produces the same complex symbols after the refactor. Fourth, with ISIN configured, an unsupported value such as "3" gets the reject text that lists ISIN(4).

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Looks up inbound orders in SMF by CUSIP or SEDOL and changes the order's
+ * Looks up inbound orders in SMF by CUSIP or SEDOL, and by ISIN when an
+ * ISIN column is configured, and changes the order's
  * symbol when it does not match SMF. The original symbol is remembered on
  * the order and restored on outbound replace, cancel, execution and cancel
  * reject messages.
@@ -40,6 +41,8 @@
 	
 	private final String CUSIP_COLUMN_NAME = "CUSIP_COLUMN_NAME";
 	
+	private final String ISIN_COLUMN_NAME = "ISIN_COLUMN_NAME";
+	
 	private final String SYMBOL_PREFIX = "SYMBOL_PREFIX";
 	
 	private final String SYMBOL_SUFFIX = "SYMBOL_SUFFIX";
@@ -47,6 +50,12 @@
 	private String sedol_Column = "SEDOL";
 	
 	private String cusip_Column = "CUSIP";
+	
+	/*
+	 * SMF column holding the ISIN value. ISIN(4) lookup is only
+	 * enabled when this column is configured through ISIN_COLUMN_NAME.
+	 */
+	private String isin_Column = null;
 	
 	/*
 	 * User defined tag which will be used to remember the original symbol in
@@ -75,6 +84,8 @@
 	
 	private final Set<String> cusipSet = new HashSet<String>();
 	
+	private final Set<String> isinSet = new HashSet<String>();
+	
 	private final int REJECT_REASON_UDF = -12058;
 	
 	/**
@@ -87,6 +98,10 @@
 		loadProperties();
 		
 		Log.notice(className, "Constructor", String.format("%s=%s and %s=%s", SEDOL_COLUMN_NAME, sedol_Column, CUSIP_COLUMN_NAME, cusip_Column));
+		
+		if (isIsinLookupEnabled()) {
+			Log.notice(className, "Constructor", String.format("%s=%s so ISIN(4) lookup is enabled", ISIN_COLUMN_NAME, isin_Column));
+		}
 	}
 	
 	/**
@@ -125,6 +140,12 @@
 				cusip_Column = cusipColumn.trim();
 			}
 			
+			String isinColumn = propData.getProperty(ISIN_COLUMN_NAME);
+			
+			if ( !StringUtils.isNullOrWhitespace(isinColumn)) {
+				isin_Column = isinColumn.trim();
+			}
+			
 			String symbolPfx = propData.getProperty(SYMBOL_PREFIX);
 			
 			if (!StringUtils.isNullOrWhitespace(symbolPfx)) {
@@ -163,6 +184,10 @@
 			
 			if ("2".equalsIgnoreCase(idSource)) {				
 				changeSymbolBySedol(order);
+			}
+			
+			if ("4".equalsIgnoreCase(idSource) && isIsinLookupEnabled()) {
+				changeSymbolByIsin(order);
 			}
 			
 		}catch (Exception e) {
@@ -200,7 +225,8 @@
 	
 	/*
 	 * IDSource(22) check for empty and white space 
-	 * and check if the value is '1' or '2'
+	 * and check if the value is '1' or '2', or '4' when
+	 * ISIN lookup is configured
 	 */
 	private void validateIDSource(ZOrder order) throws Exception {
 		
@@ -212,7 +238,12 @@
 		
 		idSource = idSource.trim();
 		
-		if ((!"1".equalsIgnoreCase(idSource) && (!"2".equalsIgnoreCase(idSource)))) {
+		boolean isinAllowed = isIsinLookupEnabled() && "4".equalsIgnoreCase(idSource);
+		
+		if ((!"1".equalsIgnoreCase(idSource) && (!"2".equalsIgnoreCase(idSource))) && !isinAllowed) {
+			if (isIsinLookupEnabled()) {
+				throw new Exception("IDSource(22) is not CUSIP(1), SEDOL(2) or ISIN(4)");
+			}
 			throw new Exception("IDSource(22) is not CUSIP(1) or SEDOL(2)");
 		}
 	}
@@ -424,10 +455,39 @@
 	 * @param order - Original Inbound Order
 	 */
 	private void changeSymbolBySedol(ZOrder order) {
+		changeSymbolBySecurityID(order, sedol_Column, sedolSet);
+	}
+	
+	/*
+	 * Change symbol in case on ISIN value in the inbound order
+	 * does not match with the symbol. Uses the same rules as SEDOL.
+	 * 
+	 * @param order - Original Inbound Order
+	 */
+	private void changeSymbolByIsin(ZOrder order) {
+		changeSymbolBySecurityID(order, isin_Column, isinSet);
+	}
+	
+	/*
+	 * Return true when an SMF column is configured for ISIN(4) lookup.
+	 */
+	private boolean isIsinLookupEnabled() {
+		return !StringUtils.isNullOrWhitespace(isin_Column);
+	}
+	
+	/*
+	 * Change symbol using the security id of the inbound order
+	 * looked up in the given SMF column.
+	 * 
+	 * @param order - Original Inbound Order
+	 * @param SMFColumnName - Column name in SMF
+	 * @param idSourceSet - Set of security ids already queried from SMF
+	 */
+	private void changeSymbolBySecurityID(ZOrder order, String SMFColumnName, Set<String> idSourceSet) {
 		
 		String securityID = order.SecurityID;
 		
-		Collection<Security> securityCollection = getSecurityCollection(securityID, sedol_Column, sedolSet);
+		Collection<Security> securityCollection = getSecurityCollection(securityID, SMFColumnName, idSourceSet);
 		
 		if ((securityCollection != null) && (securityCollection.size() > 0)) {
 			applySymbolChanges(securityCollection, order);
